On the size selection screen, the current stamp size is marked only by teal text among black options. Someone who cannot tell those colours apart, or who uses a screen reader, cannot find out which size is in force. Give the current size a visible mark that does not depend on colour, and have assistive technology present the four sizes as a single choice with the current one checked. Screen readers should also skip the dim background, since cancel already does the same job. Tapping a size, cancel or the background must work as it does today, and an unrecognised size must still show as medium.

The screen tells the user which size is in force in exactly one way. resetSizeSelection paints all four labels #000000, and setSizeSelection then gives one of them R.color.colorTeal. Nothing else about the chosen label differs from the other three, so the information lives entirely in the text colour.

That fails for two groups of people. A user who does not perceive teal against black well, or who runs the display in greyscale, gets a weak hint at best. A screen reader user gets nothing, because a text colour is not part of what TextView reports as its state. The label is announced as clickable text whether or not it is the current size, so such a user has to remember the size or choose blindly.

The need is therefore two signals beside the colour: one on the canvas and one in the accessibility node. Both have to be derived from the same decision that picks the teal label. If the screen reader state were computed separately, the two could disagree, most easily in the fallback case, where the stored value matches none of the four constants.

That decision is currently buried in an if chain inside setSizeSelection, which yields a TextView and nothing reusable. The same four sizes are also spelled out in resetSizeSelection and again in four click handlers. Adding a second and a third signal to that shape would mean repeating the list more times. I prefer to state the pairing of stampSize value and view once, as a list of SizeOption, and let the highlight, the accessibility description and the click handlers all walk it.

The lookup becomes currentSizeOption. It returns the option whose stampSize equals the entity's, and otherwise the option for StampSize.STAMP_MEDIUM. That keeps the present rule, where selected starts as txtSizeMedium and is replaced only when a comparison succeeds. The order of the comparisons does not matter as long as the four constants have distinct values, which they almost certainly do, since the present chain could not tell them apart otherwise.

For the visible mark I considered bold text first, because it is the usual choice. It is awkward here: calling setTypeface with Typeface.NORMAL on a view whose typeface is already bold does not make it regular again, so resetting would mean remembering each label's starting typeface. Bold would also show nothing if the layout already uses it. An underline through paintFlags has neither drawback. It is one bit that can be set with or and cleared with and, it leaves the other paint flags alone, and it does not change the width of the label. The teal stays, so anyone used to it still sees it.

For the spoken state, setting isSelected on the label would be the shortest route. It would describe a selected piece of text, though, not a choice of one among several, and it could also trigger a selected state in a background drawable if one is defined. An AccessibilityDelegateCompat that reports the class name of RadioButton, sets isCheckable and sets isChecked for the current option says precisely what the control is. I use only the checked state and not both, because announcing selected and checked together is noise. ResourcesCompat already comes from androidx.core, and the delegate classes live in that same library, so no dependency is needed.

The delegate calls the superclass first, so the text, the bounds and the click action that the platform fills in are kept, and only the role and the checked state are overlaid. It computes the checked state each time a node is requested instead of storing it at setup. A size click writes stampSize before the screen closes, so a node requested in that short interval already reflects the new value. The visible highlight is not repainted at that point, which is also how the click behaves today.

Take an entity whose stampSize equals StampSize.STAMP_LARGE.value(). Under the present lines txtSizeLarge turns teal, the other three labels are black, and all four have the same spoken state. Under the new lines txtSizeLarge is teal and underlined and its node is a checked radio button, while the other three are black, have the underline bit cleared and report as unchecked radio buttons.

Now take a stampSize that matches none of the four constants. Today every comparison fails and txtSizeMedium keeps its starting place, so medium turns teal. With the list, firstOrNull returns null and the fallback finds the STAMP_MEDIUM option, so medium is teal, underlined and checked. The entity itself is not corrected just by opening the screen, so the stored value remains as it was until someone picks a size.

The dim background needs a decision too. viewDisable has a click listener that only calls hideFragment, and txtCancel does exactly the same. For a screen reader it is a second stop that offers nothing new, in the middle of what should read as a short list of choices. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO removes that stop but leaves the touch listener in place, so tapping outside still closes the screen. I choose that value and not the variant that also hides descendants, so that nothing nested inside the view could vanish by accident.

The click path keeps its order. Each option's listener writes its own stampSize into the entity and then calls saveAndBackFragment, just as the four separate handlers do. Choosing the size that is already checked still goes through the same path and is not turned into a silent no-op, because a listener may rely on being told. The callers build the fragment through newInstance with a stamp, and that signature is not touched.

The list holds views, so it has to be filled after the binding is inflated and before setSizeSelection reads it. Building it in onCreateView also means that a recreated view gets fresh options and never paints labels from an earlier inflation. The comment above the inflate call explains why the binding comes first, so it has to mention the options as well, and the descriptions of the highlight have to speak of more than teal.

A test should open the screen once for each of the four constants and once for an unmatched value, and check that exactly one label has Paint.UNDERLINE_TEXT_FLAG and that the same label's node is the only checked one. It should also confirm that every option's node is checkable with the RadioButton class name. Clicking each option should deliver the matching stampSize to onDone, and viewDisable should still close the screen without calling onDone. How the announcement actually sounds is worth one manual pass with a screen reader, since the exact wording belongs to the reader and not to this code.

@@ -1,7 +1,8 @@
 /*
  * Shows four stamp sizes and reports the one picked back to a listener. newInstance stores the
- * entity in the arguments, and onCreate reads it back. onCreateView colours the current size teal
- * and sets up the click handlers. A size click writes the new stampSize into the held entity, then
+ * entity in the arguments, and onCreate reads it back. onCreateView colours the current size teal,
+ * underlines it and sets up the click handlers. Screen readers are given the four sizes as radio
+ * buttons with the current one checked. A size click writes the new stampSize into the held entity, then
  * passes the entity and OptionType.OPTION_SIZE's value to the listener's onDone. After that the
  * screen closes through the activity's back handling. Tapping the dim background or cancel closes
  * it without calling onDone.
@@ -9,12 +10,17 @@
 package com.valnezo.smartapps.fragments.optionfragment
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.valnezo.smartapps.R
@@ -43,6 +49,16 @@
      */
     private var fragmentLifrcycle : DelegateHelper.FragmentLifrcycle ?= null
     private lateinit var binding: FragmentSizeOptionBinding
+    /**
+     * This holds one entry per size on the screen and is refilled on every onCreateView, so it
+     * always refers to the views of the current binding.
+     */
+    private lateinit var sizeOptions: List<SizeOption>
+
+    /**
+     * This ties a stampSize value to the view that offers it.
+     */
+    private class SizeOption(val stampSize: Int, val view: TextView)
 
     companion object {
         @JvmStatic
@@ -63,6 +79,18 @@
     }
 
     /**
+     * The highlight, the screen reader state and the click handlers all work from this one list.
+     */
+    private fun buildSizeOptions(): List<SizeOption> {
+        return listOf(
+            SizeOption(StampSize.STAMP_SMALL.value(), binding.txtSizeSmall),
+            SizeOption(StampSize.STAMP_MEDIUM.value(), binding.txtSizeMedium),
+            SizeOption(StampSize.STAMP_LARGE.value(), binding.txtSizeLarge),
+            SizeOption(StampSize.STAMP_XLARGE.value(), binding.txtSizeXLarge)
+        )
+    }
+
+    /**
      * onDone runs before hideFragment, so the listener receives the updated entity while this
      * fragment is still attached.
      */
@@ -73,35 +101,51 @@
 
 
     /**
-     * All four options are painted black so that only the one coloured afterwards by
-     * setSizeSelection stands out.
+     * All four options are painted black without an underline so that only the one marked
+     * afterwards by setSizeSelection stands out.
      */
     private fun resetSizeSelection() {
         val color = Color.parseColor("#000000")
-        binding.txtSizeXLarge.setTextColor(color)
-        binding.txtSizeLarge.setTextColor(color)
-        binding.txtSizeMedium.setTextColor(color)
-        binding.txtSizeSmall.setTextColor(color)
-    }
-
-    /**
-     * This picks the view whose StampSize value equals stampSize and colours it teal. A value that
-     * matches none of the four keeps the starting medium view, so it shows as chosen.
+        sizeOptions.forEach { option ->
+            option.view.setTextColor(color)
+            option.view.paintFlags = option.view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * This picks the option whose StampSize value equals stampSize. A value that matches none of
+     * the four gives the medium option, so it shows as chosen.
+     */
+    private fun currentSizeOption(): SizeOption {
+        val selectedItem : Int = stampEntity!!.stampSize
+        return sizeOptions.firstOrNull { it.stampSize == selectedItem }
+            ?: sizeOptions.first { it.stampSize == StampSize.STAMP_MEDIUM.value() }
+    }
+
+    /**
+     * The current size is coloured teal and also underlined, so it can be told apart without
+     * relying on colour.
      */
     private fun setSizeSelection() {
-        val selectedItem : Int = stampEntity!!.stampSize
+        val selected : TextView = currentSizeOption().view
         resetSizeSelection()
-        var selected : TextView = binding.txtSizeMedium
-        if(selectedItem == StampSize.STAMP_SMALL.value()){
-            selected = binding.txtSizeSmall
-        }else if(selectedItem == StampSize.STAMP_LARGE.value()){
-            selected = binding.txtSizeLarge
-        }else if(selectedItem == StampSize.STAMP_XLARGE.value()){
-            selected = binding.txtSizeXLarge
-        }else if(selectedItem == StampSize.STAMP_MEDIUM.value()){
-            selected = binding.txtSizeMedium
-        }
         selected.setTextColor(ResourcesCompat.getColor(resources, R.color.colorTeal, null))
+        selected.paintFlags = selected.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Screen readers get the option as a radio button. The checked state is worked out on each
+     * request, so it always follows the held entity.
+     */
+    private fun describeAsRadioButton(option: SizeOption) {
+        ViewCompat.setAccessibilityDelegate(option.view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option === currentSizeOption()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,11 +161,14 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        // The binding is inflated first because setSizeSelection and every listener below read the
-        // lateinit binding.
+        // The binding is inflated first because the size options and every listener below read the
+        // lateinit binding, and setSizeSelection reads the options.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_size_option,container, false)
+        sizeOptions = buildSizeOptions()
         setSizeSelection()
 
+        // Cancel does the same as the dim background, so screen readers only stop at cancel.
+        binding.viewDisable.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.viewDisable.setOnClickListener {
             hideFragment()
         }
@@ -130,24 +177,12 @@
             hideFragment()
         }
 
-        binding.txtSizeSmall.setOnClickListener {
-            stampEntity!!.stampSize = StampSize.STAMP_SMALL.value()
-            saveAndBackFragment()
-        }
-
-        binding.txtSizeMedium.setOnClickListener {
-            stampEntity!!.stampSize = StampSize.STAMP_MEDIUM.value()
-            saveAndBackFragment()
-        }
-
-        binding.txtSizeLarge.setOnClickListener {
-            stampEntity!!.stampSize = StampSize.STAMP_LARGE.value()
-            saveAndBackFragment()
-        }
-
-        binding.txtSizeXLarge.setOnClickListener {
-            stampEntity!!.stampSize = StampSize.STAMP_XLARGE.value()
-            saveAndBackFragment()
+        sizeOptions.forEach { option ->
+            describeAsRadioButton(option)
+            option.view.setOnClickListener {
+                stampEntity!!.stampSize = option.stampSize
+                saveAndBackFragment()
+            }
         }
 
 
